Comparison can only be driven by editing its source. The thresholds passed to Difference and Intersection are fixed at 0.7, 3 and 0.5. main always runs one hard-coded difference of AMC over COMA. A misspelt tool name is silently ignored, so the graph field keeps whatever it held before, which is null on a first call or a previous run's graph after that.

I want to run either comparison from the command line with any two tool outputs. I want to choose theta, k and delta when needed. An unknown tool name should be refused before any parsing starts. Running without arguments must keep doing exactly what it does today.

Today each compare method calls setGraph and then hands the two graph fields to Difference or Intersection with the literals 0.7, 3 and 0.5. setGraph looks at each tool name. COMA and AMC each pick a directory made of the tool name, a "0" and the number, run the parser on it, and read the grouped micro mapping through DataAccess. main builds one Comparison and calls compareWithDifference("AMC", 3, "COMA", 3). To try another pair, another number or other thresholds, someone has to change the source and rebuild. That is the gap I want to close.

There is a second problem in setGraph. Its own comment says that a name other than COMA or AMC leaves the field as it was. On a fresh Comparison the field is null, and null then goes straight into getDifference or getIntersection. On a reused Comparison the field still holds the graph from the previous call, so a typo quietly compares the wrong data. Once names come from the command line, typos are far more likely, so the check has to be real.

For the check, I validate both names at the top of setGraph, before either branch runs. That is better than adding an else throw after each of the two if chains. With trailing throws, a bad second name would only be noticed after the first directory had already been parsed and g1 overwritten. A small private static checkTool accepts exactly "COMA" and "AMC", case-sensitively as the equals calls do today. For anything else it throws IllegalArgumentException with the offending name in the message. Because it runs first, neither g1 nor g2 is touched when a name is wrong. I also rewrite the comment so it no longer says the field is left as it was, and I update the header comment, which claims the compare methods always use 0.7, 3 and 0.5.

For the thresholds, I keep the existing four-argument compareWithDifference and compareWithIntersection exactly as callers use them now. Each becomes a one-line delegate to a new seven-argument overload taking theta, k and delta. The new overloads do what the old bodies did: setGraph, the same output file, and the same Difference or Intersection constructor, with the parameters passed where the literals stood. I type theta and delta as double and k as int. The literal 0.7 already compiles there, so theta cannot be a float parameter. An int argument also still fits if k is declared wider downstream. The output paths output/difference.txt and output/output_comparisonWithIntersection.txt stay as they are. I could make them parameters too, but nothing asks for that, and other tooling probably reads those fixed files.

main gets a small argument parser. With no arguments it runs the same difference call as today and returns, so existing launch configurations behave identically. Otherwise it expects a mode, "difference" or "intersection", followed by tool1, number1, tool2 and number2. That is five arguments, or eight with theta, k and delta appended. Any other count prints a usage line to System.err and returns. An unknown mode prints a message naming it. Numbers go through Integer.parseInt and Double.parseDouble, so malformed numbers fail with NumberFormatException before anything is parsed. When the three thresholds are omitted, main uses 0.7, 3 and 0.5, the same values the four-argument overloads use.

For example, with no arguments both the current and the new code parse ".../AMC/03/" into g1 and ".../COMA/03/" into g2. Both then call getDifference(g1, g2, 0.7, 3, 0.5) and write output/difference.txt. With "intersection AMC 3 COMA 12 0.8 2 0.4", the present main ignores the arguments and still computes that same difference. The new main reads ".../AMC/03/" and ".../COMA/012/" and calls getIntersection(g1, g2, 0.8, 2, 0.4), writing the intersection file.

For a misspelt name, take compareWithDifference("Coma", 3, "AMC", 3) on a fresh object. Today it parses AMC/03 into g2, leaves g1 null, and passes null to getDifference, which probably fails somewhere inside Difference or writes nonsense. With the new lines it throws IllegalArgumentException naming "Coma" before any parser runs. This is the one behaviour a caller will notice, and it is the one the task asks for.

Edge cases: the directory rule is unchanged, so numbers keep the leading "0" prefix, and a negative number still yields a path like "0-1" that is probably absent. Range checking of numbers stays outside this change. Validation uses equals on a literal, so a null name now raises IllegalArgumentException instead of a NullPointerException from input1.equals.

A test should check three things. The four-argument methods and the new overloads with 0.7, 3 and 0.5 produce identical output files. An unknown tool name throws before g1 or g2 changes. main with a wrong argument count or mode prints to System.err and does not write an output file.

@@ -1,8 +1,9 @@
 /*
  * Builds two mapping graphs from parsed tool output directories and writes either their difference
  * or their intersection to a fixed file. Each compare method first calls setGraph to fill both
- * graph fields, then passes the pair to Difference or Intersection with 0.7, 3 and 0.5 as theta, k
- * and delta.
+ * graph fields, then passes the pair to Difference or Intersection with the given theta, k and
+ * delta; the overloads without them use 0.7, 3 and 0.5. main runs either comparison from the
+ * command line.
  */
 package ch.epfl.lsir.nisb.select;
 
@@ -19,8 +20,11 @@
 	private void setGraph(String input1, int delta1, String input2, int delta2){	
 		
 		// The directory is the tool name followed by "0" and the number, so COMA with 3 reads
-		// ".../COMA/03/" and with 12 reads ".../COMA/012/"; a name other than COMA or AMC leaves
-		// the field as it was.
+		// ".../COMA/03/" and with 12 reads ".../COMA/012/". Both names are checked before anything
+		// is parsed, so a name other than COMA or AMC never leaves a field as it was.
+		checkTool(input1);
+		checkTool(input2);
+		
 		if(input1.equals("COMA")){
 			int i=delta1;
 			String input= new Integer(i).toString();
@@ -56,26 +60,68 @@
 		}
 	
 	
+	private static void checkTool(String tool){
+		if(!"COMA".equals(tool) && !"AMC".equals(tool)){
+			throw new IllegalArgumentException("Unknown tool \""+tool+"\", expected COMA or AMC");
+		}
+	}
+	
 	public void compareWithDifference(String input1, int delta1, String input2, int delta2){
+		compareWithDifference(input1, delta1, input2, delta2, 0.7, 3, 0.5);
+	}
+	
+	public void compareWithDifference(String input1, int delta1, String input2, int delta2, double theta, int k, double delta){
 		setGraph(input1, delta1, input2, delta2);
 		String outputFile ="output/difference.txt";
 		Difference d= new Difference(outputFile);
 		
-		d.getDifference(g1, g2, 0.7, 3, 0.5);
+		d.getDifference(g1, g2, theta, k, delta);
 	}
 	
 	public void compareWithIntersection(String input1, int delta1, String input2, int delta2){
+		compareWithIntersection(input1, delta1, input2, delta2, 0.7, 3, 0.5);
+	}
+	
+	public void compareWithIntersection(String input1, int delta1, String input2, int delta2, double theta, int k, double delta){
 		setGraph(input1, delta1, input2, delta2);
 		String outputFile ="output/output_comparisonWithIntersection.txt";
 		Intersection i= new Intersection(outputFile);	
-		i.getIntersection(g1, g2,0.7,3,0.5);
+		i.getIntersection(g1, g2,theta,k,delta);
 	}
 	
 	public static void main(String args[]){
 		
 		Comparison c=new Comparison();
-		// Writes the difference of AMC over COMA, both with number 3, to output/difference.txt.
-		c.compareWithDifference("AMC", 3, "COMA", 3);
+		if(args.length==0){
+			// Writes the difference of AMC over COMA, both with number 3, to output/difference.txt.
+			c.compareWithDifference("AMC", 3, "COMA", 3);
+			return;
+		}
+		if(args.length!=5 && args.length!=8){
+			System.err.println("usage: Comparison difference|intersection tool1 number1 tool2 number2 [theta k delta]");
+			return;
+		}
+		String input1=args[1];
+		int delta1=Integer.parseInt(args[2]);
+		String input2=args[3];
+		int delta2=Integer.parseInt(args[4]);
+		double theta=0.7;
+		int k=3;
+		double delta=0.5;
+		if(args.length==8){
+			theta=Double.parseDouble(args[5]);
+			k=Integer.parseInt(args[6]);
+			delta=Double.parseDouble(args[7]);
+		}
+		if(args[0].equals("difference")){
+			c.compareWithDifference(input1, delta1, input2, delta2, theta, k, delta);
+		}
+		else if(args[0].equals("intersection")){
+			c.compareWithIntersection(input1, delta1, input2, delta2, theta, k, delta);
+		}
+		else{
+			System.err.println("unknown mode \""+args[0]+"\", expected difference or intersection");
+		}
 		
 	}
 
